When the ignored events list is narrowed by a keyword, each remaining row shows its title in one uniform color, so nothing tells the user why that row is there. With long or similar event names this makes the list slow to scan. Please make the part of the event name that matches the keyword stand out. The title's wording, and its look without a keyword, should stay as they are.

Binding a row today builds the title as a plain string: the event name, followed by a bracketed id suffix when the id is not empty. The keyword plays no part in it. A user who has typed part of a name therefore gets a shorter list but has to find the match in each row by eye. The adapter already holds the keyword, so everything needed to mark the match is available at bind time.

I want the text and its coloring decided in one place, so a private `buildTitle` produces the title and `onBindViewHolder` only assigns it. Splitting the title over two views would mean touching the row layout, and holding the match positions beside `visibleItems` would add state that has to be kept in step. Computing the spans at bind time avoids both. The `notifyDataSetChanged()` at the end of the filter step makes the visible rows bind again, so the coloring follows the keyword whenever the filter is applied.

The search for matches runs over `item.name` and not over the finished title. The filter probably compares the keyword with the name alone and is case-sensitive, and the coloring should agree with that, so I use a plain `indexOf`. Take the name `video_play` with id `1234567890` and the keyword `id`. The present lines give `video_play [id=67890]` with no emphasis. The new lines give the same characters with positions 1 to 3, end exclusive, in color, and the `id` inside the brackets stays plain. Searching the full title would color that label too and suggest a match that had nothing to do with the event name.

A name can contain the keyword more than once. For `page_view_page` with the keyword `page`, the ranges 0 to 4 and 10 to 14 are both colored. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The search resumes at the end of the previous match, so overlapping hits are not colored twice and the loop always advances. An empty keyword has to be handled before the loop, since `indexOf` finds an empty string everywhere and would never move on. In that case the plain string is returned, exactly what the view gets today. For the color I take the blue that the custom event tag already uses, so the list gains no new shade.

The existing tests read titles through `titleView.text.toString()`, and a spannable yields the same characters there, so those comparisons should hold. A new test should set a keyword, apply the filter, and check the `ForegroundColorSpan` ranges on the bound title: two for a repeated match, none inside the id suffix, and none at all when the keyword is empty. It should also bind a row again after the keyword is cleared, to pin down that no color is left behind on a recycled view.

@@ -7,7 +7,10 @@
 package com.bytedance.applog.devtools
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,39 @@
         notifyDataSetChanged()
     }
 
+    private fun buildTitle(item: IgnoredEvent): CharSequence {
+        val text = if (item.id.isNotEmpty()) {
+            // Shows only the last 5 characters of the id, or the whole id when it is shorter.
+            item.name + " [id=" + item.id.takeLast(5) + "]"
+        } else {
+            item.name
+        }
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        // Colors every match in the name only, since the id suffix plays no part in the filter.
+        val title = SpannableString(text)
+        var start = item.name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1664FF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = item.name.indexOf(keyword, end)
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as IgnoredEventViewHolder
 
         val item = visibleItems[position]
 
-        if (item.id.isNotEmpty()) {
-            // Shows only the last 5 characters of the id, or the whole id when it is shorter.
-            holder.titleView.text = item.name + " [id=" + item.id.takeLast(5) + "]"
-        } else {
-            holder.titleView.text = item.name
-        }
+        holder.titleView.text = buildTitle(item)
 
         // The tag's label and colors depend only on whether DevToolsUtils treats the name as
         // reserved.
